The loading surface shows a progress indicator and nothing else, and it takes only a modifier, a shape and two colours. A person using a screen reader therefore gets no explanation from it of what the app is waiting for. Let callers optionally supply a short text describing the wait. With one supplied, assistive technology should meet the padded box as a single element that carries the text, still counts as indeterminate progress, and politely announces a changed text. Callers that supply nothing, or only blank text, should get exactly what they get today, and nothing visible should change.

The constructor of SurfaceContentLambda accepts modifier, shape, containerColor and contentColor, all of which concern appearance or placement. Inside the content lambda the box starts from Modifier.padding(12.dp), which is layout only. Nothing in that chain says what the indicator stands for, and there is no value from which it could be said. So the gap has two halves: no way to hand in a text, and no place where such a text would reach the semantics tree.

A caller could try to attach a description through the stored modifier, but that one goes to Surface rather than to the box. The description would then sit on an outer element while the indicator inside probably keeps its own progress semantics, leaving two things to explore where the user sees one. The box is the better place, because it wraps exactly the indicator and its padding. I add an optional loadingDescription as the last constructor parameter with a null default, so Kotlin calls that pass the present four arguments still compile and mean the same.

Within the box I considered ordinary semantics with merged descendants. That depends on how the indicator declares itself: a child that already merges its own descendants is not folded into a merging parent, so the result could again be two elements. clearAndSetSemantics avoids the question, since it replaces whatever the children report. The price is that the progress information has to be stated again, so the same block sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That fits here, because the class receives no progress value at all.

A wait can move from one stage to the next while the surface stays up, so the description is also marked as a live region. I choose LiveRegionMode.Polite over the assertive mode, because progress news should not cut off what is being spoken. The semantics come before the padding in the chain, so the element's bounds cover the whole padded box and not just the indicator. Visually nothing moves, as the padding remains 12.dp in both cases.

With loadingDescription left out, the present expression gives Modifier.padding(12.dp), and boxModifier gives that same padding and returns early. With "Loading account", there is no way to pass the text at present; afterwards the box has the padding preceded by semantics carrying "Loading account", indeterminate progress and the polite live region. A text of two spaces takes the early return as well. Without that check, the child semantics would be cleared in favour of a label that reads as silence, which is worse than no label.

Recomposition needs a look, because the modifier is built inside the guarded part. With changed1 = 2, the mask 0xb gives 2, so if the composer is skipping, the box is not rebuilt; with changed1 = 3 it gives 3 and the body runs. A different text means a different SurfaceContentLambda, since the property is a val, and it should arrive the way a different shape or colour does. I leave both flag tests alone. The semantics block captures the text in a local val, so each run that builds it holds the text of its own instance.

The rest is small. Six names from the Compose semantics package need importing, and the leading comment should mention the optional description, since it explains what the box is given. I put the modifier choice in a private function so that the hand-written node emission keeps its single padded value and does not gain a branch.

Tests should pin down three cases through the semantics tree. Without a description, the tree matches the present one. With "Loading account", exactly one element carries that text together with indeterminate progress and a polite live region, and the indicator adds no second element. With a blank text, the tree equals the one without a description. A fourth check could swap one text for another and confirm that the element follows, which also exercises the skipping path.

@@ -3,7 +3,8 @@
  * composable taking a Composer and change flags. Invoking it builds a content lambda, then passes
  * that lambda to Surface with the stored modifier, shape and colours. The lambda emits the box
  * node by hand: it sets the measure policy, composition locals, key hash and modifier, then places
- * the indicator inside. Both levels skip their work under the same flag test.
+ * the indicator inside. Both levels skip their work under the same flag test. An optional loading
+ * description turns the box into a single accessibility element that stands for the indicator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -24,12 +25,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import composable.ComposableLambdaFactory
 import app.colors.ColorValue
 import app.support.ResultFactory
 
-class SurfaceContentLambda(val modifier: Modifier, val shape: Shape, val containerColor: Color, val contentColor: Color) : Function2<Composer, Int, Unit> {
+/**
+ * @param loadingDescription text that accessibility services read for the indicator, such as
+ *   "Loading account"; a changed text is announced politely. When it is null or blank, the box adds
+ *   no semantics of its own.
+ */
+class SurfaceContentLambda(
+  val modifier: Modifier,
+  val shape: Shape,
+  val containerColor: Color,
+  val contentColor: Color,
+  val loadingDescription: String? = null
+) : Function2<Composer, Int, Unit> {
+
+  // The semantics come before the padding, so the element covers the whole padded box.
+  private fun boxModifier(): Modifier {
+    val padding = Modifier.padding(12.dp)
+    val description = loadingDescription
+    if (description.isNullOrBlank()) return padding
+    // Clearing drops what the indicator reports itself, so its progress state is set again here.
+    return Modifier.clearAndSetSemantics {
+      contentDescription = description
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      liveRegion = LiveRegionMode.Polite
+    }.then(padding)
+  }
 
   override operator fun invoke(composer: Composer, changed: Int): Unit {
     // The body runs unless the masked flags equal 2 and the composer is skipping; for example,
@@ -38,7 +69,7 @@
     if ((changed and 0xb) != 2 || !composer.skipping) {
       val content = ComposableLambdaFactory.create(697585978, { composer1: Composer, changed1: Int ->
         if ((changed1 and 0xb) != 2 || !composer1.skipping) {
-          val padded = Modifier.padding(12.dp)
+          val padded = boxModifier()
           val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
           val i = composer1.compoundKeyHash
           val localMap = composer1.currentCompositionLocalMap
